Moving around the main screen costs more than it should. Every token check and every tap on the personal info tile sets up its HTTP stack from nothing, so no open connection is ever reused. Opening programmes turns both server replies back into text on the UI thread, just when the loading message goes away and the screen should appear. The toolbar reloads its icon and resets its titles even when nothing differs. Please make these paths cheap, while requests, cookies, screen contents, alerts and toolbar appearance stay exactly as they are today.

Three pieces of work are repeated here, or done in the wrong place, and all of them sit on the path a user walks constantly: the token check, the tiles, and the toolbar that changes with each screen. None of them is wrong in its result. They are only more expensive than they need to be, so my aim is to keep every visible outcome and drop the waste.

The largest waste is the HTTP client. The personal info tile builds one with OkHttpClient.Builder(), gives it the cookie jar and calls build(), and checkLogged does the same just after showing its "checking" message. In OkHttp a client built from a bare builder owns its own connection pool and its own dispatcher. A connection left open by one request therefore belongs to a pool that the next request never looks in.

Take a token check, then a tap on personal info, then another token check. Under the present lines that is three clients, three pools and three new connections, each probably with a TLS handshake, since the addresses are most likely https. All of that happens while a loading message is on screen. With one shared pool, the first request opens a connection and the other two can use it, provided the server keeps it alive and all three go to the same host.

The obvious cure is a single client held in a field. I hesitate over the cookie jar, though: today it is read from App.instance at the moment of each request. If App ever swaps that jar, for instance around logging out, a client held for good would keep sending the old cookies. I would have to check App to rule that out, and I would rather not depend on it.

OkHttp has a fitting answer in newBuilder(). A client derived that way shares the pool and dispatcher of its parent, and can still take a different cookie jar. So I keep one plain baseClient and let httpClient() derive a client with the current jar for each request. The non-null assertion on the jar stays too, so a missing App.instance still fails at the same step as it does now.

I keep baseClient in the activity rather than in a companion object. A static one would survive recreation of the activity, which is a small extra gain, but it would also carry open connections from one activity instance to the next, and that makes tests depend on each other. Within a single activity the reuse already covers the repeated check and the tile. Making it lazy means nothing is set up until the first request needs it.

The second waste is in the programmes step. The arguments for ProgramsListFrg are filled with jsonProjectsResponse.toString() and jsonStreamsResponse.toString(), and this runs inside the block that hops to the UI thread. Writing out a JSON tree visits every value in it, so the cost grows with the size of the user's programmes. It lands exactly where the fragment transaction is about to start, which is where a dropped frame shows most.

The comment on the two JSON fields says that they carry results from a background callback to the UI step, so the load callbacks are the natural place for this work. Each one can write its reply out as text before it calls dispatcher.leave(). The UI step then only puts two finished strings in a Bundle. I considered doing it at the top of the notify block instead, but the thread that runs that block is probably not something this code can count on.

There is a trap in the type. JSONObject.toString() returns null when the tree holds something that it cannot write, such as an infinite number. Today that null goes straight into putString, which accepts it. If I stored the text in a non-null String, the same reply would throw inside the callback before leave() runs, and the group would never finish. So projectsText and streamsText are String?, and null travels on exactly as before.

The failure cases keep their values. If the streams load gives no JSON, the callback puts an empty JSONObject in the field, and its text is "{}", the same string the fragment receives now. For a projects reply of {"status":"OK"} the text is that same object written out, only produced earlier. The JSON fields themselves stay, since they are public and the "OK" test still reads the projects one. If some other file assigned them between load and display, the new text would miss that; I think it unlikely, but it is worth a quick search.

The third waste is in setTitle. Each call asks ContextCompat.getDrawable for the icon, which hands back a fresh drawable, so ImageView treats it as a change and redraws. Keeping the forum and logout drawables after their first load fixes this without any state tracking, because setImageDrawable does nothing when given the drawable it already holds. I prefer this to remembering the last toolbar state and returning early, because the icon is still set properly if anything else has touched the view.

The titles have a similar problem: assigning text to a TextView can trigger a new layout even when the text is equal. With a title of "Week 1" set twice in a row, the present lines assign it twice. With the comparison in showText, the second call finds "Week 1" already there and leaves the view alone, while "Week 2" is still assigned. I leave the click listeners where they are, because creating one is too cheap to be worth moving code for.

For callers nothing changes. App keeps a MainActivity reference, and the existing tests drive the screen through onBackPressed(), whose signature and behaviour I do not touch. The signature of setTitle stays as well. The drawables are lazy because an activity has no resources while its fields are being initialised, so loading them eagerly would fail.

Tests should pin down both the saving and the sameness. Against a local server that keeps connections alive, a token check followed by a personal info tap should arrive on one connection, and each request should carry the cookies that the jar holds at that moment. For programmes, the fragment arguments should hold the projects text under "responseData" and "{}" under "streamingData" when streams fail. For the toolbar, two equal setTitle calls should leave the same drawable instance in place, and switching between the two states should still swap the icon.

@@ -82,6 +82,28 @@
     var jsonProjectsResponse = JSONObject()
     var jsonStreamsResponse = JSONObject()
 
+    /**
+     * The same two replies written out as text for the fragment's arguments. The load callbacks
+     * fill them, because writing out a long reply would hold up the UI thread. They are nullable
+     * because JSONObject.toString returns null for a tree it cannot write.
+     */
+    private var projectsText: String? = null
+    private var streamsText: String? = null
+
+    /**
+     * Owns the connection pool and dispatcher behind every request built in this activity. Use
+     * httpClient() to send a request; this one carries no cookie jar.
+     */
+    private val baseClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * The two icons that buttonForum switches between. Each is loaded on first use and then kept,
+     * so setTitle hands the view the same drawable again and an unchanged icon is not redrawn.
+     * They are lazy because the activity has no resources while its fields are initialised.
+     */
+    private val iconForum by lazy { ContextCompat.getDrawable(this, R.drawable.ic_forum) }
+    private val iconLogout by lazy { ContextCompat.getDrawable(this, R.drawable.icon_logout) }
+
     override fun onBackPressed() {
         // A count of 1 means this pop empties the stack, so the toolbar returns to its home state.
         // With 2 entries, one is left after the pop and the back button stays visible.
@@ -120,8 +142,7 @@
             // it.
             SimpleHUD.showLoadingMessage(this, this.getString(R.string.loading), true)
 
-            val client = OkHttpClient.Builder()
-                .cookieJar(App.instance?.cookieJar!!).build()
+            val client = httpClient()
             val request = Request.Builder().url(Constants.urlUserInfo+App.instance!!.userId())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .get()
@@ -201,13 +222,18 @@
             dispatcher.enter()
             App.api.loadProjects(App.instance?.userId() ?: ""){ success: Boolean, jsonResponse: JSONObject? ->
                 // A failed load empties the reply, so an earlier tap's programmes are not shown.
-                jsonProjectsResponse = jsonResponse ?: JSONObject()
+                val projects = jsonResponse ?: JSONObject()
+                jsonProjectsResponse = projects
+                // Written out before leave, so the text is ready when the notify block runs.
+                projectsText = projects.toString()
                 dispatcher.leave()
             }
 
             dispatcher.enter()
             App.api.loadStreams{ success: Boolean, jsonResponse: JSONObject? ->
-                jsonStreamsResponse = jsonResponse ?: JSONObject()
+                val streams = jsonResponse ?: JSONObject()
+                jsonStreamsResponse = streams
+                streamsText = streams.toString()
                 dispatcher.leave()
             }
 
@@ -224,10 +250,12 @@
                         // alert instead of throwing.
                         if (jsonProjectsResponse.has("status") && jsonProjectsResponse.getString("status") == "OK") {
                             val bundle = Bundle().apply {
-                                putString("responseData", jsonProjectsResponse.toString())
+                                // Both texts come ready from the load callbacks, so no JSON is
+                                // written out on the UI thread.
+                                putString("responseData", projectsText)
                                 // Streams data is passed even when its load failed; an empty
                                 // JSONObject serialises as "{}".
-                                putString("streamingData", jsonStreamsResponse.toString())
+                                putString("streamingData", streamsText)
                             }
                             val frg = ProgramsListFrg().apply {arguments = bundle}
                             fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -314,7 +342,7 @@
         } else {
             SimpleHUD.showLoadingMessage(this, getString(R.string.checking), true)
 
-            val client = OkHttpClient.Builder().cookieJar(App.instance?.cookieJar!!).build()
+            val client = httpClient()
             val formBody = FormBody.Builder()
                 .add("token", "" + App.instance?.authToken())
                 .add("device_ud", App.deviceUUID)
@@ -380,9 +408,9 @@
             toolbarTitle?.visibility = View.VISIBLE
             toolbarSubtitle?.visibility = View.VISIBLE
 
-            toolbarTitle?.text = title
-            toolbarSubtitle?.text = subtitle
-            buttonForum?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_forum))
+            showText(toolbarTitle, title)
+            showText(toolbarSubtitle, subtitle)
+            buttonForum?.setImageDrawable(iconForum)
             // Opens the forum in a browser, passing ru-RU when the device language is "ru" and
             // en-US for every other language.
             buttonForum?.setOnClickListener {
@@ -398,7 +426,7 @@
             toolbarSubtitle?.visibility = View.GONE
             // In the home state the same view turns into a logout button with a confirmation
             // dialog.
-            buttonForum?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_logout))
+            buttonForum?.setImageDrawable(iconLogout)
             buttonForum?.setOnClickListener {
 
                 if (!isFinishing) {
@@ -423,6 +451,27 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view shows, since assigning an equal
+     * text can still cost a new layout of the toolbar.
+     */
+    private fun showText(view: TextView?, text: String) {
+        if (view?.text?.toString() != text) view?.text = text
+    }
+
+    // ------------------------------------------------------------------
+    /**
+     * Gives a client for one request. It shares the connection pool and dispatcher of baseClient,
+     * so a connection left open by an earlier request can be used again. The cookie jar is read
+     * from App on every call, so a request always uses the jar that is current when it is built.
+     */
+    private fun httpClient(): OkHttpClient {
+        return baseClient.newBuilder()
+            .cookieJar(App.instance?.cookieJar!!)
+            .build()
+    }
+
+    // ------------------------------------------------------------------
     private fun getListener(): FragmentManager.OnBackStackChangedListener {
         return FragmentManager.OnBackStackChangedListener {
             // Looks up the fragment in R.id.programFragment and calls its onResume directly, so a
